When a delivery is finished from the order management screen, the pickup screen only disables its deliver button. The guide card keeps showing the state, date, location and parts from before the delivery. The operator has to scan or type the same barcode again to see what the server now says about the guide.

Once order management finishes, the screen should read the last successfully loaded barcode again by itself. The card should then reflect the guide's current state, and the deliver button should only come back if the server still marks the guide as available.

Today the only reaction to the finished-management broadcast is `view.setEnabledBtnEntregar(false)` in `gestionPedidoFinalizadoReceiver`. Its comment says this keeps the same guide from being delivered twice without being read again. That protection works, but it leaves the card stale. The labels filled in the success branch of `requestReadBarra` are barra, estado, fecha_estado, ubicacion, cliente, shipper and piezas. They are only ever refreshed by another successful read, so after a delivery the screen shows a state that no longer holds.

The presenter already has everything needed to refresh the card. `requestReadBarra(barra)` performs the full read and repaints the card. It sets the deliver button from `disponible_boton` and decides whether the not-available message shows from `disponible_paquete`. What is missing is memory of which barcode produced the card on screen.

I store the raw barcode that was sent, not the `guia` field. `guia` holds the detalle "barra" value the server echoes back, which is not necessarily the same string the user scanned. Re-sending exactly what worked the first time is the safest way to get the same guide. The callback can capture the `barra` parameter directly, because it is never reassigned. I record it only at the end of the success branch, after every view setter has run. If the pck array or detalle is malformed, the JSONException branch is taken first and nothing is remembered. A `success` false response leaves the previous value untouched too.

The receiver keeps disabling the button immediately and then asks for a refresh. I keep the immediate disable on purpose. The request is asynchronous, and until it answers, the old "available" state must not stay clickable. When the response arrives, `setEnabledBtnEntregar(parseFlag(...) == 1)` decides from the server's current data. If the server still reports the guide as available, for example because management ended without completing the delivery, the button returns. Otherwise it stays off. The double-delivery protection now rests on the server's flag rather than on a local lock, which is where that decision belongs.

I considered calling `processBarra` from the receiver. I don't, because it plays the error sound when there is no connectivity, and the broadcast arrives while the user is still leaving the management screen. The new private refresh helper does nothing when no read has succeeded yet or when there is no connectivity. The button then stays disabled, exactly as today, and the user can read the guide manually. Once the request is sent, the existing callback handles everything. A Volley error or a `success` false reply shows its usual toast or server message with the error sound, which I think is fair, since the user should know the refresh failed. The `enabledScannBarcode` flag is not involved, because it only gates `resultScannReceiver`.

The refresh cannot fire after the screen is gone, because `onDestroy` still unregisters `gestionPedidoFinalizadoReceiver`. The activity creates the presenter once, calls `onResume` and `onDestroy`, and passes trimmed text to `processBarra`. None of that changes. No public signature changes either.

Take a read of "ABC123" that succeeds with `disponible_boton` "1". Today, when management finishes, the button goes disabled and every label keeps its old text until the user reads "ABC123" again. With the change, the button goes disabled, the progress layout appears, and `readBarra` is sent with "ABC123" and the stored idUsuario. If the reply carries `disponible_boton` "0", the button stays disabled and the labels show whatever estado and fecha_estado the server now returns. A second case: if the only read attempted was "XYZ" and it answered `success` false, nothing was remembered. The broadcast then just disables the button, as before.

A test should pin down several things. A successful read followed by the broadcast triggers a second `readBarra` call with the same first parameter. A broadcast before any successful read, or while offline, triggers none. A read that ends in the JSONException branch does not replace the remembered barcode. I also update the class header and the receiver's comment, since both describe the old behaviour.

@@ -6,7 +6,8 @@
  * whether the deliver button is enabled. Those stored fields then feed the share, tracking, parts
  * sheet and ManageOrderActivity actions. The constructor registers two receivers through init, and
  * onDestroy must unregister them. The enabledScannBarcode flag ignores broadcast scans from the
- * moment delivery starts until onResume runs again.
+ * moment delivery starts until onResume runs again. When order management finishes, the last
+ * successfully read barcode is requested again so the card shows the guide's current state.
  */
 package com.zenverex.pyp.presenter;
 
@@ -65,6 +66,12 @@
     private String guia;
     private String destinatario;
     private ArrayList<PiezaItem> piezaItems;
+
+    /**
+     * Barcode exactly as sent in the last fully successful read, or null before one. It is sent
+     * again when order management finishes so the card reflects the guide's new state.
+     */
+    private String ultimaBarraLeida;
 
     private final RetiroTiendaView view;
 
@@ -271,6 +278,9 @@
                         // El botón de entrega se habilita solo si el servidor lo marca como disponible.
                         view.setEnabledBtnEntregar(parseFlag(jDetalle.getString("disponible_boton")) == 1);
 
+                        // Se recuerda la barra solo cuando la lectura se completó sin errores.
+                        ultimaBarraLeida = barra;
+
                     } else {
                         CommonUtils.playAlertErrorScanBarcode(view.getViewContext(), R.raw.scan_barcode_error);
                         view.showMsgError(response.getString("msg_error"));
@@ -319,15 +329,33 @@
     };
 
     /**
-     * Fired when order management finishes, so the same guide cannot be delivered twice without
-     * being read again.
+     * Fired when order management finishes. The deliver button is disabled at once and the last
+     * read barcode is requested again, so the button only comes back if the server still marks
+     * the guide as available.
      */
     private final BroadcastReceiver gestionPedidoFinalizadoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             view.setEnabledBtnEntregar(false);
+            refrescarGuia();
         }
     };
+
+    /**
+     * Reads the last successful barcode again. Without a previous read or without connectivity it
+     * does nothing, leaving the button disabled until the user reads a guide again.
+     */
+    private void refrescarGuia() {
+        if (ultimaBarraLeida == null) {
+            return;
+        }
+
+        if (!CommonUtils.validateConnectivity(view.getViewContext())) {
+            return;
+        }
+
+        requestReadBarra(ultimaBarraLeida);
+    }
 
     /**
      * Picks the tracking base from ApiRest: when getENVIRONMENT() is 0, getCOUNTRY() 1 selects one
